The tests for changing the bound mobile cover the happy path and a missing login password, but nothing shows what happens when the user types a wrong code. A screen that rebinds the number on any code, or as soon as a code is requested, would pass today. The success test even says the record changes only after the code is accepted, yet never checks it. Add a case where a wrong code leaves the screen open and the server keeping the old number. Also check that merely requesting a code, with or without a password, rebinds nothing.

The setup signs user 1001 in, opens the profile and reaches the change screen. `theNewNumberIsBoundWithItsCode` types the password "abc123" and the number "13800000009", requests a code and waits for the countdown. It then types the code the server stored and confirms, and checks the success toast, that the screen finishes, and that the users record now holds "13800000009". `noCodeIsAskedForWithoutTheLoginPassword` checks the empty-password toast, that no sms_codes record exists and that the button label is unchanged.

The comment before the last assertion of the success test says only an accepted code makes the server record hold the new number. Nothing backs that up. The record is read only at the end, when the new number is expected anyway. If the server stored the number when the code was requested, every assertion would still hold. The verification step the screen exists for is never exercised from the failing side.

To check that the record has not changed, I need the number it held before. The tests never read it, so the setup should read `server.find("users", "uid", "1001").getString("mobile")` once after sign-in and keep it in a field beside `screen`. The setup should also assert that this number is not "13800000009". If a fixture ever bound that number to 1001, every "unchanged" check would be meaningless, and it is better to fail loudly there.

With that field, the success test can assert after the countdown that the record still equals the bound number, which makes the existing comment true in the test. The no-password test gets the same check at its end, since a blocked request should touch no user data either.

The new case, `aWrongCodeKeepsTheBoundNumber`, goes through the same steps as the success test up to the "验证码已发送" toast. Then it types a code that is certainly wrong. A fixed literal such as "000000" could collide with a generated code, and its length might not match what the screen accepts. So I take the real code from `AccountSteps.smsCode` and replace its last character: "0" becomes "1", anything else becomes "0". For a sent code of "482913" that gives "482910". For "482910" it gives "482911". Same length, always different.

After confirming, the test must not pin a failure message. I do not know the exact text the server or screen produces, and inventing one would make the test brittle. Instead it asserts that the latest toast is not "手机号修改成功", that `screen.isFinishing()` is false, and that the users record still holds the bound number. If no new toast appears, `AccountSteps.toast()` probably returns the earlier "验证码已发送", which still satisfies the check. The screen staying open and the record unchanged are the facts that matter.

Under the current tests, a server that rebinds on any code passes both cases. Under the new ones, it fails at the wrong-code test's final assertion, because the record would read "13800000009" instead of the bound number. A server that rebinds when the code is requested now fails in the success test before the code is even typed. The checks the existing tests already make all stay as they are. I only add assertions and one test, plus the setup read that feeds them.

The header comment says there is one test and "the other", which becomes false with a third case. I will rewrite it to say the setup notes the bound number, to describe the wrong-code test, and to say the success test checks the record only changes once the code is accepted. Only `server.find`, `getString`, the existing `AccountSteps` helpers and `assertFalse`/`assertEquals` are used, so no import changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of changing the bound mobile of user 1001. The setup signs in, opens the
- * profile from the "我的" tab and taps the mobile entry to reach the change screen. One test types
- * the login password and a new number, requests a code, types the server's code and checks that
- * the server holds the new number. The other shows that without a login password the screen asks
- * no code.
+ * Robolectric tests of changing the bound mobile of user 1001. The setup signs in, notes the
+ * number the server holds for the user, opens the profile from the "我的" tab and taps the mobile
+ * entry to reach the change screen. One test types the login password and a new number, requests
+ * a code, types the server's code and checks that the server holds the new number only once the
+ * code is accepted. Another types a wrong code and checks that the bound number stays. The last
+ * shows that without a login password the screen asks no code.
  */
 package com.brivofen.fookiiapp.activity.login;
 
@@ -31,10 +32,16 @@
      */
     private ModifyPhoneActivity screen;
 
+    /** The number the server holds for user 1001 before any test changes it. */
+    private String boundMobile;
+
     @Before
     public void start() throws Exception {
         AccountSteps.freshProcess();
         AccountSteps.signIn(server, "1001", true);
+        boundMobile = server.find("users", "uid", "1001").getString("mobile");
+        // The tests bind "13800000009"; it must not already be the user's number.
+        assertFalse("13800000009".equals(boundMobile));
         PersonInfoActivity info = AccountSteps.personInfo("张先生");
         AccountSteps.tap(info, R.id.owner_info_mobile_vertify_txt);
         screen = HomeSteps.next(ModifyPhoneActivity.class);
@@ -51,6 +58,8 @@
         // The dialog shown last is the loading dialog of the code request; it must be dismissed
         // once the code is sent.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        // Requesting a code does not yet change the bound number.
+        assertEquals(boundMobile, server.find("users", "uid", "1001").getString("mobile"));
 
         AccountSteps.type(screen, R.id.app_modify_mobile_code_edit, AccountSteps.smsCode(server, "13800000009"));
         AccountSteps.tap(screen, R.id.pub_rgt_txt_right_txt);
@@ -69,5 +78,25 @@
         assertEquals("登录密码不能为空!", AccountSteps.toast());
         assertNull(server.find("sms_codes", "mobile", "13800000009"));
         assertEquals("获取验证码", AccountSteps.text(screen, R.id.app_modify_mobile_code_button));
+        assertEquals(boundMobile, server.find("users", "uid", "1001").getString("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheBoundNumber() {
+        AccountSteps.type(screen, R.id.app_modify_mobile_password_edit, "abc123");
+        AccountSteps.type(screen, R.id.app_modify_mobile_number_edit, "13800000009");
+        AccountSteps.tap(screen, R.id.app_modify_mobile_code_button);
+        AccountSteps.awaitCountdown(screen, R.id.app_modify_mobile_code_button);
+        assertEquals("验证码已发送", AccountSteps.toast());
+
+        // A code of the same length that differs from the sent one in its last character.
+        String code = AccountSteps.smsCode(server, "13800000009");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        AccountSteps.type(screen, R.id.app_modify_mobile_code_edit, wrong);
+        AccountSteps.tap(screen, R.id.pub_rgt_txt_right_txt);
+        // The change is refused: no success, the screen stays and the server keeps the old number.
+        assertFalse("手机号修改成功".equals(AccountSteps.toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(boundMobile, server.find("users", "uid", "1001").getString("mobile"));
     }
 }
